The restitution-by-supplier dialog accepts a period whose end comes before its start. The query then matches nothing, so the user gets an empty report that looks as if there were no restitutions. The user should be told that the final date is earlier than the initial one, and no report should run. A single-day period must still work.

The dialog can also open with such a period, when the competence month has not begun yet and the end is filled with today. In that case the end should start as the last day of that month. Otherwise today stays the default.

The only check visualizar makes on the period is that each end, taken alone, passes Util.isBrDate. Nothing compares the two, and the comment above the check says so: an inverted range is not rejected, and BETWEEN simply matches nothing. That is harmless to the database but misleading to the person at the screen. A listing with no rows is also the honest answer for a period without restitutions, so a swapped pair of dates cannot be told apart from a real result.

The constructor can produce the same situation by itself. The start is the first day of Global.Competencia.mes in Global.exercicio, while the end is Util.hoje(), and the two have no relation to each other. If someone works in an exercise or month that has not begun, today falls before the start. Rejecting inverted periods without touching this default would make the dialog open on values that it then refuses, so both belong to the same change.

For the typed case I prefer a warning to silently swapping the dates. A swap guesses what was meant, and the mistake may be a wrong year in one field, not two dates in the wrong order. The existing check already has a pattern for bad input, Util.mensagemAlerta followed by return false, and the new refusal follows it with its own text, because "Informe o período!" would be confusing when both fields are filled. It comes after the validity check, so a blank or malformed date still gets the present message first.

For the default I keep today whenever it is on or after the start, which leaves ordinary use as it is. Only when today is earlier does the end become the last day of the month in the start field. Using the start day itself would be in order too, but it would offer a one-day period that nobody is likely to want, while the whole competence month is a natural reading of a start on its first day.

The comparison has to be on dates and not on the text, since dd/MM/yyyy does not sort as a string: "31/01/2024" is greater than "01/02/2024" although it is earlier. I parse with SimpleDateFormat and use before, so equal dates are not inverted and a single day remains valid. I leave the parser lenient on purpose. In time zones where daylight saving starts at midnight, a strict parse of that day fails because its 00:00 does not exist, and an inverted period ending there would slip through. The lenient parse moves to the next existing hour of the same day, which keeps the order right. Impossible days are the business of Util.isBrDate, which runs first in visualizar.

If a text cannot be read at all, lerData gives null and periodoInvertido answers false. The check then adds no refusal of its own, and the flow continues as it does now. The fields and Util.hoje() probably always use a four-digit year, so I expect this path to be rare; it is there so that the constructor does not fail over a default. ultimoDiaMes is only called once periodoInvertido has answered true, which means the start was readable.

Take 31/03/2024 as the start and 01/03/2024 as the end. Today both pass Util.isBrDate, the method goes on, and the range matches nothing. With the change the user sees "A data final do período é anterior à data inicial!" and visualizar returns false. Now take competence month 1 of exercise 2025, opened on 20/12/2024. Today the fields show 01/01/2025 and 20/12/2024; with the change the end shows 31/01/2025.

A test should pin down that an inverted pair returns false, that equal dates are accepted, and that a pair like 31/01/2024 to 01/02/2024 is accepted, which a text comparison would get wrong. For the default, it should cover a start after today, including a February in a leap year, and a start before today, where the end must remain today. The comments on the default and on the check also need rewording, since both describe the old behaviour.

@@ -15,6 +15,10 @@
 import contabil.Global;
 
 import java.awt.Window;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
@@ -41,9 +45,13 @@
         txtFornecedor.setColumns(6);
         // The period starts on the first day of the competence month of the exercise, and
         // apostrophes are stripped from the value getPrimeiroDiaMes returns before it is converted
-        // for the field. The end of the period defaults to today.
+        // for the field. The end of the period defaults to today or, when the competence month has
+        // not begun yet, to the last day of that month, so the dialog never opens inverted.
         txtData1.setText(Util.parseSqlToBrDate(Util.getPrimeiroDiaMes(Global.Competencia.mes, Global.exercicio, "firebird").replace("'", "")));
         txtData2.setText(Util.hoje());
+        if (periodoInvertido(txtData1.getText(), txtData2.getText())) {
+            txtData2.setText(ultimoDiaMes(txtData1.getText()));
+        }
         linha(new JLabel("Período:"), txtData1, new JLabel("à"), txtData2);
         linha(new JLabel("Fornecedor (em branco: todos):"), txtFornecedor);
         finalizar();
@@ -53,9 +61,14 @@
     @Override
     protected boolean visualizar(boolean ver) {
         // Both ends must be valid dates, and returning false stops before any query is built. An
-        // inverted range is not rejected; BETWEEN simply matches nothing.
+        // inverted range is rejected too, since BETWEEN would match nothing and the empty report
+        // would look like a period without restitutions.
         if (!Util.isBrDate(txtData1.getText()) || !Util.isBrDate(txtData2.getText())) {
             Util.mensagemAlerta("Informe o período!");
+            return false;
+        }
+        if (periodoInvertido(txtData1.getText(), txtData2.getText())) {
+            Util.mensagemAlerta("A data final do período é anterior à data inicial!");
             return false;
         }
         // The supplier join is INNER, so items without a supplier of the same organ are left out.
@@ -79,4 +92,27 @@
         }
         return true;
     }
+
+    // True only when both dates can be read and the end is before the start; equal dates are fine.
+    private static boolean periodoInvertido(String inicio, String fim) {
+        Date dataInicio = lerData(inicio);
+        Date dataFim = lerData(fim);
+        return dataInicio != null && dataFim != null && dataFim.before(dataInicio);
+    }
+
+    private static String ultimoDiaMes(String data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(lerData(data));
+        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat("dd/MM/yyyy").format(calendario.getTime());
+    }
+
+    // Left lenient on purpose: a strict parse fails on the day daylight saving starts at midnight.
+    private static Date lerData(String data) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(data);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
